Pressing the hardware volume keys during the game does nothing, because every key press is swallowed by the activity. Players cannot turn the music and sound effects up or down without leaving the game. Volume keys should work as usual and adjust the game audio.

Today `onKeyDown`, `onKeyMultiple` and `onKeyUp` all forward the event to the active view, either `glView` or `normalView`, and then return true. Returning true marks the event as handled, so the default handling never sees it. That is deliberate for Back, because the view decides whether to show the exit dialog. As a side effect it also blocks `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`, which the window only acts on when the activity leaves them unhandled. Nothing in `onCreate` chooses a volume control stream either. So even outside the key methods, the keys would change the ringer whenever no sound happens to be playing.

I want to keep the current contract for every other key and only stop consuming the two volume keys. For those, I return the superclass result and let the default path adjust the volume. Dropping the catch-all `return true` entirely would let Back finish the activity behind the view's dialog, so that is out. I considered no longer forwarding volume keys to the view. I keep forwarding them, since the view may react to them and nothing asks for that to change. A small private helper decides what counts as a volume key, so all three key methods agree. In `onCreate` I call `setVolumeControlStream` with `STREAM_MUSIC`, because the game's music and effects are probably played on that stream.

The existing comment says every key is consumed, which will no longer be true, so I reword it. `KEYCODE_VOLUME_MUTE` needs a newer API level than this code may target, so I leave it out; it stays consumed as before. A test should pin down two things. A Back key-down still returns true, which is what the existing key test exercises. A volume-up key-down no longer returns true unconditionally and instead returns what the default handling returns.

For example, a key-down with `KEYCODE_BACK` returns true today, and it will still return true. A key-down with `KEYCODE_VOLUME_UP` returns true today, so the volume never changes. With the new lines, the view still receives it, `super.onKeyDown`'s result is returned, and the music volume rises.

@@ -288,6 +288,8 @@
     ScreenConfig.fontMax = ScreenConfig.fontSize+ScreenConfig.fontPadding;
 
     setContentView(R.layout.main);
+    // Volume keys adjust the game's music and effects rather than the ringer.
+    setVolumeControlStream(android.media.AudioManager.STREAM_MUSIC);
     surfaceView = new SurfaceView(instance);
     // RenderCallback gets this surface's lifecycle events, but surfaceView enters rootLayout only
     // when GameHandler handles what 0.
@@ -346,21 +348,38 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     (ScreenConfig.useGl?glView:normalView).onKeyDown(keyCode, event);
-    // Every key is consumed by returning true, so Back does not finish the activity by default;
-    // the active view decides what it does.
+    // Every key but the volume keys is consumed by returning true, so Back does not finish the
+    // activity by default; the active view decides what it does. Volume keys still reach the view
+    // and then go to the default handling so the player can change the volume.
+    if (isVolumeKey(keyCode)) {
+      return super.onKeyDown(keyCode, event);
+    }
     return true;
   }
 
   @Override
   public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
     (ScreenConfig.useGl?glView:normalView).onKeyMultiple(keyCode, repeatCount, event);
+    if (isVolumeKey(keyCode)) {
+      return super.onKeyMultiple(keyCode, repeatCount, event);
+    }
     return true;
   }
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     (ScreenConfig.useGl?glView:normalView).onKeyUp(keyCode, event);
+    if (isVolumeKey(keyCode)) {
+      return super.onKeyUp(keyCode, event);
+    }
     return true;
+  }
+
+  /**
+   * @return true for the hardware volume keys, which are left to the default handling.
+   */
+  private static boolean isVolumeKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
   }
 
   @Override
